The chain cleaner gives up after a fixed nine signing steps, and that number is buried in the loop condition. Callers cannot choose a different limit. Some want to cap chain length more tightly for peers they control. Others meet unusually deep intermediate hierarchies. The only option today is to edit the class. Please make the step limit configurable when a cleaner is built. Keep nine as the default so existing construction behaves exactly as before, and reject limits that could never verify anything. Cleaners with different limits must not compare as equal.

The verification loop in verifyChain starts from the leaf. Each pass, it looks at the last certificate in the result and tries to find its signer. It asks the trust index first and falls back to the remaining presented certificates. The loop runs while i < 9. Each pass appends at most one certificate, so a successful result never holds more than ten entries. If the ninth pass neither returns nor throws, control falls out of the loop and the cleaner throws "Certificate chain too long". The limit is a literal in the while condition. The header comment spells out "nine" and the loop comment spells out "ten" and "ninth" to match it.

That literal is the whole problem. Its role is a policy decision: how deep a chain we are willing to follow before deciding something is wrong. Yet nothing outside the class can influence it. The only construction path takes a TrustRootIndex and nothing else. As far as I know the program, the platform code builds the cleaner from the trust manager's accepted issuers that way. A caller who wants a shorter cap for a tightly controlled peer, or a longer one for a deep private PKI, has no lever.

I want the limit to be a constructor argument with nine as the default. The existing one-argument constructor stays and delegates with a default constant. The platform's call therefore compiles unchanged and gets exactly today's behaviour. A new two-argument constructor takes the limit explicitly. I also add a small accessor so a caller can read back the configured value. That is useful when the cleaner is handed around through the abstract CertificateChainCleaner type.

The loop comparison can be configured in two ways. I could make the limit the maximum number of certificates in the result. Or I could keep it as the maximum number of loop passes, which is what the literal 9 is today. I keep the pass count. The existing semantics then carry over exactly: a default-built cleaner with limit nine runs the same passes as before, byte for byte. The constant and field are named maxSigners because each pass is one attempt to find a signer. The constructor's doc comment states the consequence: a returned chain holds at most maxSigners + 1 certificates.

Validation matters because of how the loop is shaped. With a limit of zero, the while condition is false immediately. Every chain, even a trusted self-signed leaf, would fall straight through to the "too long" exception. Such a cleaner can never verify anything. So the new constructor throws IllegalArgumentException when maxSigners is less than one. One is the smallest useful value. In a single pass a leaf that is itself a trust anchor returns, and so does a leaf signed directly by a self-signed trusted root.

Here is a concrete example. Take a presented chain of leaf, intermediate, root. The intermediate is not in the trust index, and the root is a self-signed trusted certificate. On the first pass, findByIssuerAndSignature on the leaf returns null. The queue search finds the intermediate, removes it and appends it, and i becomes 1. On the second pass, the index yields the root, which is appended. isSignedBy(root, root) holds, so the result [leaf, intermediate, root] is returned. With the default limit nothing changes. With maxSigners of 1, the first pass still appends the intermediate, but then i equals 1 and the condition i < 1 fails. The call throws "Certificate chain too long" with the two-element result in the message. With maxSigners of 2, the call succeeds exactly as under the default.

A second example is a leaf that is itself the trusted self-signed anchor. On the first pass the index returns a certificate equal to the leaf. The size check prevents a duplicate, the self-signature check passes, and the single-element result is returned. This works for any limit of one or more. That is why one is the right lower bound.

Equality needs attention. Today equals and hashCode depend only on rootFinder. If I left them alone, a nine-step cleaner and a two-step cleaner over the same index would compare equal. They would behave as interchangeable in any map or comparison that relies on equals, even though one rejects chains the other accepts. So equals now requires both the same maxSigners and an equal rootFinder. I split the instanceof check out so the cast happens once, and hashCode mixes the limit into the index's hash. The hash value of a default cleaner changes. Nothing should persist a hash code, so that is harmless. The equals contract is what matters, and it stays consistent with hashCode.

The header comment currently says the build fails when the chain "needs more than nine steps". That becomes false once the limit is configurable, so I reword it to name the configured limit with nine as the default. The loop comment talking about "at most ten certificates" and "a ninth pass" is rewritten in terms of maxSigners + 1 and the last allowed pass, keeping ten as the default figure. The comment on equals must also mention the new field, since it claims hashCode follows "the same field".

I deliberately leave the exception text alone. "Certificate chain too long: " followed by the result is something callers or logs may match on, and the task does not ask for a new message. The iteration over the queue, the trust-index lookup order and the foundTrustedCertificate handling are untouched too. Only the bound on the loop changes.

A test should pin down several things. First, the one-argument constructor behaves exactly as a two-argument one with nine, including equality between them. Second, the leaf, intermediate, root chain above fails with limit one and succeeds with limit two. Third, a trusted self-signed leaf succeeds with limit one. Fourth, constructing with zero or a negative value throws IllegalArgumentException. Finally, two cleaners over the same index but with different limits are not equal, while two with the same limit are equal and share a hash code.

@@ -4,7 +4,8 @@
  * result. It asks the trust index first and otherwise takes a signer from the remaining presented
  * certificates. Building ends successfully at a self-signed trusted certificate, or when no
  * further signer exists after a trusted one was reached. It fails when no trusted certificate is
- * ever found or the chain needs more than nine steps.
+ * ever found or the chain needs more steps than the cleaner allows: nine by default, or the
+ * limit passed when the cleaner is built.
  */
 package app.tls;
 
@@ -20,10 +21,35 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    /** The number of signing steps allowed when no other limit is given. */
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
     private final TrustRootIndex rootFinder;
+    private final int maxSigners;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Builds a cleaner that gives up after {@code maxSigners} signing steps. Each step adds at
+     * most one certificate above the leaf, so a returned chain holds at most
+     * {@code maxSigners + 1} certificates.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than one, since no chain,
+     *     not even a trusted leaf, could be verified without a single step.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.rootFinder = trustRootIndex;
+        this.maxSigners = maxSigners;
+    }
+
+    /** Returns the largest number of signing steps this cleaner takes before giving up. */
+    public int maxSigners() {
+        return this.maxSigners;
     }
 
     /**
@@ -51,10 +77,10 @@
         result.add((Certificate) queue.removeFirst());
         boolean foundTrustedCertificate = false;
         int i = 0;
-        // Each pass adds at most one certificate, so a successful result holds at most ten
-        // certificates; a ninth pass that still has not ended falls through to the "too long"
-        // error.
-        while (i < 9) {
+        // Each pass adds at most one certificate, so a successful result holds at most
+        // maxSigners + 1 certificates (ten by default); when the last allowed pass still has not
+        // ended, the loop falls through to the "too long" error.
+        while (i < this.maxSigners) {
             X509Certificate x509Certificate = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.rootFinder.findByIssuerAndSignature(x509Certificate);
             if (trustedCert != null) {
@@ -103,13 +129,17 @@
         if (obj == this) {
             return true;
         }
-        // Two cleaners are equal when they use equal trust indexes, and hashCode follows the same
-        // field.
-        return obj instanceof BasicCertificateChainCleaner && ((BasicCertificateChainCleaner) obj).rootFinder.equals(this.rootFinder);
+        // Two cleaners are equal when they use equal trust indexes and the same step limit, and
+        // hashCode follows the same fields.
+        if (!(obj instanceof BasicCertificateChainCleaner)) {
+            return false;
+        }
+        BasicCertificateChainCleaner other = (BasicCertificateChainCleaner) obj;
+        return other.maxSigners == this.maxSigners && other.rootFinder.equals(this.rootFinder);
     }
 
     @Override
     public int hashCode() {
-        return this.rootFinder.hashCode();
+        return 31 * this.rootFinder.hashCode() + this.maxSigners;
     }
 }
